ChatBox fails badly when something it relies on is missing. If the layout has no ListView under list_chat_tab_box, or a listener setter, setNewMessage or smoothScrollToBottom runs before initView, the caller gets a bare NullPointerException or ClassCastException that explains nothing. These cases should raise an IllegalStateException saying what is wrong, and a failed initView should leave the view as it was. While the user is scrolled up, a chat message without a sender id, or one arriving when no current user info exists, should count as somebody else's message instead of crashing. Correct use must behave as before.

The class comment states an order: initView first, then setNewMessage and the listener setters, because they use the list and adapter that initView creates. Nothing enforces that order. A caller who gets it wrong finds out through a null dereference somewhere inside this class, and the exception says nothing about initView. The rule exists only as prose, which is the first thing I want to fix.

initView has the same weakness one step earlier. It casts the result of findViewById for list_chat_tab_box straight to ListView and then calls setTranscriptMode on it. If the layout lacks that id, the cast of null succeeds and the next call throws a NullPointerException. If the id belongs to another kind of view, the cast throws a ClassCastException. Neither tells the developer that the layout and this class disagree about one particular id.

The third gap concerns data rather than wiring. For a ChatMessage that arrives while the user is scrolled up, the code takes getUserId and calls equals on it against the id from UserInfo. A null sender id throws there, and so does a null result from getUserInfo. Whether either occurs in production depends on the message parser and the login state, which still have to be checked. The question being asked, though, is only whether this message is the user's own, and that has a sensible answer when the data is incomplete: no.

So I treat the two groups differently. Wrong call order and a wrong layout are programming errors, and I want them to fail immediately with a useful text. A message with an unknown sender is input, and one odd message should not take the room screen down. Quietly ignoring early calls would be the other option, but a listener that is never attached, or a chat line that vanishes, is harder to trace than an exception.

For initView, I look the view up into a plain View and test it with instanceof ListView. That one test covers both the absent view and the wrong type, since null is never an instance of anything. The text names the id and then says either that there is no such view or which class was found. I do this before assigning mMessages, so a failed call does not replace the held-back messages or leave a null list behind. Today mMessages is already replaced by the time the lookup goes wrong.

For the call order, I use one small private check that takes the method name and tests mChatAdapter. The adapter is the right field to test because the setters and setNewMessage depend on the adapter or the list, and a rejected initView on a fresh view leaves it null. Each guarded public method passes its own name, so the text identifies the call that came too early without anyone having to read the stack trace.

The position of the check in setNewMessage matters. I put it after the gift test rather than at the top, because a gift message without a gift is dropped there and never needs the adapter. Checking first would make such a call throw before initView where it is harmless now. Likewise clearAllChatMessage is documented as doing nothing before initView, and I leave that tolerance alone and mention it in the class comment, so that the difference reads as intended.

Take a layout where list_chat_tab_box is a TextView. Under the present lines initView ends in a ClassCastException at the cast, after mMessages has been replaced. Under the new lines it ends in an IllegalStateException whose text finishes with "but found android.widget.TextView", and no field has been touched. With the id missing altogether, the ending is "but found no such view" in place of a NullPointerException from setTranscriptMode.

Now take a chat message whose getUserId is null, arriving while the user is scrolled up and the current user's id is "1001". The present condition calls equals on null and throws, so the message is lost. With the new helper the answer is false, and the message goes on as any other person's would. If the sender id is "1001", the comparison is the same as before and is true, so the pending messages and then this one still go to the adapter.

I keep the ownership question in its own helper, since three conditions inline would bury the branch that it guards. It calls getUserInfo twice instead of storing the result, because this file never names that return type and I would rather not bring in an import for one local variable. The comparison itself stays as it is, including the direction of equals, so ids that match today still match.

Callers that follow the contract see no difference. ChatChildFragment casts its view to ChatBox and calls initView, and it uses the setters, setNewMessage and smoothScrollToBottom; the room messages test inflates the chat layout and calls initView on the result. Anyone who catches NullPointerException around an early call would notice the new type, but that is improbable, and IllegalStateException is the conventional signal for this mistake.

Tests should pin down the exception type and the method name in the text for each of the five guarded methods before initView, and the two initView failures with their different endings. A giftless gift message sent before initView should still pass silently. With the list scrolled up, a null sender id and a null user info should each leave the adapter without the message and throw nothing, while a matching id should still reach the adapter at once.

@@ -4,7 +4,10 @@
  * listener keeps isLastRow current. When a scroll ends at the bottom, it flushes the pending
  * messages and turns auto-scroll back on. Touches on the list post a ChatBoxScrollEvent on the
  * EventBus. Call initView after the layout holding list_chat_tab_box is inflated and before
- * setNewMessage or the listener setters, because those use the list and adapter it creates.
+ * setNewMessage, smoothScrollToBottom or the listener setters, because those use the list and
+ * adapter it creates. Calling them too early throws an IllegalStateException that names the
+ * method, and initView throws one when the layout has no such ListView. clearAllChatMessage is
+ * the exception: it does nothing before initView.
  */
 package com.youku.crazytogether.app.modules.livehouse.parts.interactive.chat.view;
 
@@ -70,11 +73,24 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Looks up the chat list and connects it to a new adapter.
+	 *
+	 * @throws IllegalStateException if the layout has no ListView with the id list_chat_tab_box
+	 */
 	public void initView() {
 
+		// Checked before any field is assigned, so a failed call leaves this view as it was.
+		View listView = findViewById(R.id.list_chat_tab_box);
+		if (!(listView instanceof ListView)) {
+			throw new IllegalStateException("ChatBox.initView needs a ListView with the id "
+					+ "list_chat_tab_box in its layout, but found "
+					+ (listView == null ? "no such view" : listView.getClass().getName()));
+		}
+
 		mMessages = new ArrayList<Message>();
 
-		mChatListView = (ListView) findViewById(R.id.list_chat_tab_box);
+		mChatListView = (ListView) listView;
 		// ALWAYS_SCROLL makes the list jump to the newest row whenever the adapter grows. The
 		// scroll listener switches it off during user scrolling.
 		mChatListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
@@ -150,15 +166,27 @@
         return false;
     }
 
+	/**
+	 * @throws IllegalStateException if initView has not been called
+	 */
 	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+		checkInitialized("setOnItemLongClickListener");
 		mChatListView.setOnItemLongClickListener(listener);
 	}
 
+	/**
+	 * @throws IllegalStateException if initView has not been called
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+		checkInitialized("setOnItemClickListener");
 		mChatListView.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * @throws IllegalStateException if initView has not been called
+	 */
 	public void setItemNameClickListener(ChatContentUtil.ChatItemNameOnClickListener listener) {
+		checkInitialized("setItemNameClickListener");
 		mChatAdapter.setItemNameClickListener(listener);
 	}
 	
@@ -171,6 +199,10 @@
 	        }
 	    }
 		
+		// Checked only after the gift test: a gift message without a gift needs no adapter and is
+		// dropped quietly even before initView.
+		checkInitialized("setNewMessage");
+
 		// Flushing first keeps order, so the new message lands after the ones held earlier.
 		if (isLastRow) {
 		    addAllHistoryMessage();
@@ -179,10 +211,9 @@
 			// 如果是自己发的消息，滚到最下
 			if(message instanceof ChatMessage){
 				ChatMessage chatMessage = (ChatMessage)message;
-				String userId = chatMessage.getUserId();
 				// The current user's own chat message goes past the queue: pending messages are
 				// appended, then the new one, even while scrolled up.
-				if (userId.equals(UserInfo.getInstance().getUserInfo().getId())){
+				if (isFromCurrentUser(chatMessage)){
 					if (mMessages.size() > 0) {
 						mChatAdapter.addList(mMessages);
 						mMessages.clear();
@@ -208,7 +239,33 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the current user sent the message. Without a sender id or current user info
+	 * that cannot be known, and the message counts as somebody else's.
+	 */
+	private boolean isFromCurrentUser(ChatMessage chatMessage) {
+		String userId = chatMessage.getUserId();
+		if (userId == null || UserInfo.getInstance().getUserInfo() == null) {
+			return false;
+		}
+		return userId.equals(UserInfo.getInstance().getUserInfo().getId());
+	}
+
+	/**
+	 * Fails with the name of the calling method while the list and adapter do not exist yet.
+	 */
+	private void checkInitialized(String methodName) {
+		if (mChatAdapter == null) {
+			throw new IllegalStateException("ChatBox." + methodName
+					+ " was called before initView created the chat list and its adapter");
+		}
+	}
+
+	/**
+	 * @throws IllegalStateException if initView has not been called
+	 */
 	public void smoothScrollToBottom(){
+	    checkInitialized("smoothScrollToBottom");
 	    // Needs at least two rows: with one row, count-1 is 0 and nothing happens. setSelection
 	    // jumps without animation.
 	    if(mChatAdapter.getCount()-1 > 0){
